If the loading dialog is cancelled, for example with the back key before the map screen has appeared, the form closes. The map activity has already been started, though, so it still opens over whatever is now on top. When it later returns with the same request code, the form's close logic runs a second time and closes the form underneath too. Cancelling should really abandon the map: the map screen should be dismissed as well, and any result that arrives afterwards should leave the remaining forms alone. The form should close exactly once, whichever path gets there first.

Today `init` shows the progress dialog and then immediately calls `startActivityForResult` with `RETURN`. There are two ways the form can close. The dialog's cancel listener calls `closeView`. `activityReturnBitmap` also calls `closeView` whenever the request code equals `RETURN`. Nothing links the two paths. `closeView` itself only protects the dismiss: a second call skips `progressDialog.dismiss()` because `OnDestroy` has nulled the field. It still calls `closeForm()` again.

The cancel path is reachable because the dialog is showing while the map activity is still launching. The dialog only blocks touches outside it; the back key still cancels it. Say the user presses back in that window. Under the present code the cancel listener runs `closeView`, the dialog goes away and `closeForm` pops this form, so the top of the stack is no longer a TrafficConditionView. Then the map activity, already requested, comes up anyway over the previous form. When the user leaves it, MainActivity delivers `requestCode` 2456. `activityReturnBitmap` matches `RETURN` and calls `closeView` again, and this second `closeForm` closes whatever form is now on top. That form never asked to be closed.

So cancelling has to do two things the code does not do now. It has to withdraw the outstanding map request, and it has to make the later result harmless. The activity started for a result can be finished from the caller with `Activity.finishActivity(RETURN)`. That uses the same request code, and the existing `(Activity)context` cast already gives me the activity. Finishing it that way probably still delivers a cancelled result with code 2456. So even the clean cancel path produces a second `activityReturnBitmap` call, and the state has to cover it.

I will keep one boolean, `waitingForMap`. It is set just before `startActivityForResult` and cleared by whichever path handles the map first. The cancel listener, only while the flag is set, clears it and finishes the map activity, and then calls `closeView`. `activityReturnBitmap` closes only when the code is `RETURN` and the flag is set, clearing it first. With the same example under the new code, the back key clears the flag, calls `finishActivity(2456)` and closes the form once. The result that follows with 2456 finds the flag cleared and is ignored, so the form underneath stays. In the normal path the user leaves the map and 2456 arrives with the flag set. The flag is cleared and `closeView` runs once, exactly as it does now.

I considered making `closeView` idempotent instead, with an "already closed" check inside it. That fixes the double `closeForm` but leaves the map activity opening over an unrelated form after the user has cancelled. That is half the problem, and the flag would describe the wrong thing: whether the map request is still outstanding, not whether the form is closed. Tying the flag to the outstanding request lets the cancel listener decide whether there is anything to finish.

Edge cases are few. If the context is not MainActivity, no result is ever delivered here. The constructor's comment still holds: the form closes only when the dialog is cancelled. In that case the map may already be gone when the user cancels. Calling `finishActivity` with a request code that has no live activity is harmless, so the flag being still set there does no damage. The cast in the cancel listener is the same cast `init` already performs, so it cannot fail where `init` succeeded. The `RETURN` constant, `activityReturnBitmap`'s signature and the registration in the constructor stay as they are, so MainActivity keeps calling in the same way.

The class header comment says a matching code runs `closeView` and that cancelling runs the same `closeView`. That is no longer the whole story, so I will rewrite it to describe the cancel path finishing the map and results being honoured only while the map is outstanding. The comment in `closeView` about a repeated call skipping the dismiss is still accurate, so I leave it.

A test should pin down two things. First, cancelling the dialog right after `init` leaves the previous form on top. Second, a later `activityReturnBitmap(RETURN, …)` does not change the top of the stack. The existing expectation still holds: a TrafficConditionView is on top after opening and is gone after a normal map return.

@@ -3,9 +3,10 @@
  * itself when that result comes back. The constructor registers the view with MainActivity as the
  * receiver of activity results, provided the context is one. init sets a blank placeholder View as
  * the form's content, shows the dialog and starts BaiduMapActivity with request code RETURN.
- * MainActivity later calls activityReturnBitmap, and a matching code runs closeView. Cancelling
- * the dialog runs the same closeView, which dismisses the dialog, closes the form and calls
- * OnDestroy.
+ * MainActivity later calls activityReturnBitmap, and a matching code runs closeView while the map
+ * is still outstanding. Cancelling the dialog first finishes the map activity that was started,
+ * then runs the same closeView, which dismisses the dialog, closes the form and calls OnDestroy.
+ * Whichever of the two paths comes first closes the form; the other one then does nothing.
  */
 package com.quarador.oa.phone.plugins.home.trafficCondition;
 
@@ -38,6 +39,12 @@
      */
     private static final int RETURN = 2456;
     private Dialog progressDialog;
+    /**
+     * True from the moment the map activity is started until its result is handled or the dialog
+     * is cancelled. Only while it is set does a RETURN result close the form, so the form is closed
+     * once however the two paths interleave.
+     */
+    private boolean waitingForMap;
 
     public TrafficConditionView(Context context) {
         super(context);
@@ -82,11 +89,19 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
+                    // The map activity has already been asked for; finish it so that it does not
+                    // open over the closed form and its late result is not taken as a second close.
+                    if(waitingForMap)
+                    {
+                        waitingForMap = false;
+                        ((Activity)context).finishActivity(RETURN);
+                    }
                     closeView();
                 }
             });
             progressDialog.show();
 
+            waitingForMap = true;
             ((Activity)context).startActivityForResult(new Intent(context, BaiduMapActivity.class), RETURN);
         }
     }
@@ -158,8 +173,11 @@
     @Override
     public void activityReturnBitmap(int requestCode, int resultCode, Intent intent) {
 
-        if(requestCode == RETURN)
+        // A RETURN result that arrives after the dialog was cancelled, including the one produced
+        // by finishActivity in the cancel listener, belongs to a form that is already closed.
+        if(requestCode == RETURN && waitingForMap)
         {
+            waitingForMap = false;
             closeView();
         }
     }
